The number badge always switches to "99+" once the count passes 99, and callers cannot change that limit. A smaller badge may only fit one digit and should show "9+", while other screens may want a higher limit. The limit should be configurable, with 99 kept as the default.

In VIEW_NUM mode, draw builds the label with a fixed test, countValue > 99, and a literal "99+". Much else about the bubble can already be set from outside: radius, offsets, text size, ring width and bubble colour. The overflow limit is still fixed in code, as are the text colour and the white ring colour. So a caller who shrinks the bubble with setNumRadius and setNumTextSize still gets two-digit labels such as "42", which may not fit. I want the limit stored in a field that defaults to 99, with a public setter next to the other bubble setters.

I will build the label from that field, as the limit followed by "+", rather than keeping "99+" and making only the threshold configurable. If the two were separate, a limit of 9 could show "99+" for a count of 12, which makes no sense. Tying the suffix to the same value keeps them consistent. The default stays at 99, so a caller that never sets a limit still gets exactly "99+" for counts above 99, and a plain number for 1 to 99. The comment above the label line needs rewording, because it currently names 99.

The edge case is a limit below 1. Drawing only happens when countValue > 0, so with a limit of 0 every visible badge would read "0+", and a negative limit would give labels like "-1+". The setter will ignore such values, using the same early-return style that setOutSideWidth uses to reject widths above numRadius. Like the other bubble setters, it does not call invalidateSelf, so the new limit appears on the next draw. A test should check that the label at the limit is still the plain number, that one above the limit gets the suffix, and that setting 0 leaves the previous limit in place.

Some examples: with the default limit, a count of 150 gives "99+" today and afterwards. With the limit set to 9, a count of 12 gives "12" today and "9+" afterwards, and a count of 9 gives "9" both ways.

@@ -42,6 +42,10 @@
     private int numOffsetX = 21;
     private int numOffsetY = 27;
     private int numTextSize = 24;
+    /**
+     * Largest count drawn as a plain number; higher counts show this value followed by "+".
+     */
+    private int maxCount = 99;
     private int innerOffsetText = 0;
     /**
      * Width of the white ring around the number bubble. It starts at 0 and is accepted only up to
@@ -123,8 +127,8 @@
             // at radius 19, spans 17 to 21.
             canvas.drawCircle(x, y, (numRadius - outSideWidth), getBubbleBgPaint());
             canvas.drawCircle(x, y, (numRadius - (outSideWidth / 2)), getBubbleOutsideBgPaint());
-            // Counts above 99 show "99+" to fit the bubble.
-            String text = (countValue > 99 ? "99+" : String.valueOf(countValue));
+            // Counts above maxCount show maxCount followed by "+" to fit the bubble.
+            String text = (countValue > maxCount ? maxCount + "+" : String.valueOf(countValue));
             // fetched first so that innerOffsetText is initialized before use
             Paint bubbleTextPaint = getBubbleTextPaint();
             canvas.drawText(text, x, y - innerOffsetText, bubbleTextPaint);
@@ -246,4 +250,12 @@
     public void setNumTextSize(int numTextSize) {
         this.numTextSize = numTextSize;
     }
+
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would turn every visible count into "0+" or worse, so it is ignored.
+        if ( maxCount < 1 ) {
+            return;
+        }
+        this.maxCount = maxCount;
+    }
 }
